The pinned group header misbehaves when the list has top padding. It starts moving too late, overlaps the incoming group's header, and paints its background over the padding strip while it is being pushed. Group titles have two faults of their own: a long one runs past the right edge of its band, and their vertical position depends on which letters they contain.

Pinned and in-list headers should look identical. The pinned one should stay below the top padding and be pushed exactly by the next header. Titles should share one baseline and end in an ellipsis when they don't fit, with equal margins on both sides.

A group header is painted in three places today: once in onDraw for the band above a group's first item, and twice in onDrawOver, for the pinned header being pushed and the pinned header at rest. Each place has its own drawRect, getTextBounds and drawText with its own arithmetic. The faults come from that arithmetic, and from the fact that nothing limits the title's width.

The push is the most visible problem. When the next item starts a group, the code takes mTop as the smaller of mItemHeaderHeight and view.getBottom(), then puts the bottom of the band at top + mTop. But view.getBottom() is already measured from the top of the RecyclerView, so it includes the padding. Adding top again counts the padding twice, and the error only disappears when the padding is zero.

Take a band of 138px and a top padding of 60px, with the bottom of the first visible item at 170. The next group's band starts at 170, assuming no item margins. Under the present lines mTop is 138 and the pinned band still ends at 198, so it covers 28px of the incoming header. With the item's bottom at 100, mTop is 100 and the band ends at 160, a full 60px too low. When the next item then becomes the first visible one, the old title disappears while most of its band is still showing.

The background rectangle in the same branch has a second fault. It starts at view.getTop() + top - mItemHeaderHeight, which suits an unpadded list where anything above zero is off screen. With the same numbers and the item's top at 20, it starts at -58, so the padding strip takes on the header colour during the push. The resting branch starts at top and leaves the strip alone, so the strip changes colour each time a group changes.

The simplest correct statement of the push is in terms of the header's own top edge. At rest that edge sits at the top padding. During a push the bottom of the band must meet the bottom of the item, so the edge is view.getBottom() - mItemHeaderHeight. The smaller of the two is right at every moment. For a bottom at 170 it gives 32, so the band ends at 170. For 100 it gives -38, and the band ends at 100. For 250 it gives 60, the resting place.

With no top padding the result matches what the list shows now. For a bottom at 100, the present code has mTop at 100 and shifts the title up by 38; the new header top is -38, the same shift. The old rectangle reaches further above the list, but that part is off screen. I can therefore fix the padded case without touching the motion in the plain one.

Once the header top can be less than the padding, something has to stop the band from sliding into the strip. The present code ends with a save and restore that wrap nothing. I put them to work around a clipRect starting at top, so the pinned header disappears behind the padding edge. I leave the lower bound of the clip at the list's full height, because the header never sits below its resting place. Trimming only the rectangle is the other choice, but the title would still be drawn over the strip, so a clip is the better tool.

The titles are the other half. The baseline is the middle of the band plus half of mTextRect.height(), and those bounds belong to the one title just measured. In a 138px band, a title 40px tall gets its baseline at 89, while one with descenders measuring 50px gets 94. As one group replaces another, the text appears to hop by a few pixels even though both bands are in the same place.

Font metrics describe the font and not the string, so I compute the offset once in the constructor, after the text size is set: half the band height minus half the sum of ascent and descent. With an ascent of -48 and a descent of 12, that is 69 + 18, or 87, for every title. Existing titles may therefore move by a few pixels, which the task accepts by asking for a common baseline. I round the offset to a whole pixel so that the text stays as crisp as it is with the integer arithmetic. The reused Rect then has no purpose, and its field and its creation go away.

Width is not considered at all in the present lines. In a 1080px list with no side padding and 41px of text padding, a 1200px title is drawn from 41 to 1241, so its end is simply cut off by the screen. With right padding on the list it would leave its band first. TextUtils.ellipsize fits here: it hands back the title when it fits and shortens it at the end otherwise. The available width is the band minus mTextPaddingLeft on both sides, 998px in this example, so the text stops by 1039.

There is one consequence I accept. A title of 1010px is fully readable today, ending at 1051, and will now be shortened because it enters the right-hand margin. Equal margins are what the task asks for, and a title pressed against the edge is barely better than a clipped one. ellipsize needs a TextPaint, so mTextPaint changes type; it is a Paint subclass and takes the same flag, size and colour. A shortened title costs a small allocation per draw. I prefer that to a cache that has to notice when the adapter's data or the list's width changes.

All of this belongs in one routine that takes the group name, the two side edges and the header's top. onDraw passes view.getTop() - mItemHeaderHeight and onDrawOver passes the pinned position. Correcting each of the three copies in place would also work, but then the next adjustment to a title would again have to be made three times, and the pinned copy could drift from the band it covers. Each header now asks the adapter for its name once instead of three times.

The in-list bands keep their position and are not clipped, since they travel with their items. The one-pixel strip for the other items stays as it is. Callers need no change: the beans record screen constructs the decoration with a context and its adapter, and the constructor keeps that signature. The changes stay in private fields, one private method and the drawing itself.

A test should lay out a small list with 60px of top padding and record what reaches the canvas. It should pin that the pinned band's bottom equals the item's bottom during a push, that the header rests exactly at the padding, and that the clip begins there. The same positions with zero padding guard the plain case. For titles, one with descenders and one without should be drawn at the same offset inside their bands, a short title should come through unchanged, and an over-long one should end in an ellipsis within the right margin.

@@ -2,8 +2,9 @@
  * Draws grouped-list headers for a RecyclerView backed by a BeansRecordAdapter and pins the
  * current group's header to the top. getItemOffsets reserves a band above every item the adapter
  * marks as a group start. onDraw paints each group's title into that band beneath the items.
- * onDrawOver paints a pinned copy for the first visible item's group, pushed upward as the next
- * group's header arrives. All three share the header height, the paints and one reused text Rect.
+ * onDrawOver paints a pinned copy for the first visible item's group just below the list's top
+ * padding, pushed upward as the next group's header arrives. Both paint through drawHeader, so a
+ * title looks the same in its band and in the pinned copy. All three share the header height.
  */
 package com.renrifen.module_renrifen_kotlin.beans.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
 /**
  * RecyclerView 吸顶效果
+ * <p>
+ * 悬浮头部始终位于列表上内边距之下；标题放不下时末尾显示省略号
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private BeansRecordAdapter mAdapter;
@@ -30,27 +35,31 @@
      * onDraw and onDrawOver match the gap.
      */
     private int mItemHeaderHeight; // 头高
-    private int mTextPaddingLeft; // 文字左内边距
+    private int mTextPaddingLeft; // 文字左内边距，右侧至少留出同样的间距
     private Paint mItemHeaderPaint; // 头部背景画笔
-    private Paint mTextPaint; // 文字画笔
+    private TextPaint mTextPaint; // 文字画笔
     /**
-     * Reused by every getTextBounds call so drawing allocates nothing; it holds only the last
-     * measured title.
+     * Distance in pixels from a header's top to the baseline of its title. It comes from the font
+     * metrics and not from the bounds of one title, so titles with and without descenders sit on
+     * the same line.
      */
-    private Rect mTextRect; // 文字区域
+    private int mTitleBaseline; // 文字基线相对头部顶部的偏移
     private Paint mLinePaint;
 
     public StickHeaderDecoration(Context context, BeansRecordAdapter adapter) {
         mItemHeaderHeight = dp2px(context, 46f);
         mTextPaddingLeft = dp2px(context, 15f);
-        mTextRect = new Rect();
         mAdapter = adapter;
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.page_bg));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(context.getResources().getDimension(com.renrifen.module_renrifen_kotlin.R.dimen.x52));
         mTextPaint.setColor(context.getResources().getColor(R.color.color_271616));
+        // Needs the text size and the header height, so both must be set before this point. The
+        // ascent is negative: -48 and 12 in a 138px band give 69+18 = 87px.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTitleBaseline = Math.round(mItemHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f);
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.WHITE);
@@ -75,13 +84,8 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             if (isGroupHeader) {
-                // The band fills the gap above the view that getItemOffsets reserved. The baseline
-                // is the band's middle plus half the text height: with a 138px band and text 40px
-                // tall, the baseline sits 69+20 = 89px below the band top, which is 49px above the
-                // view.
-                c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-                c.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                // The band fills the gap above the view that getItemOffsets reserved.
+                drawHeader(c, mAdapter.getGroupName(position), left, right, view.getTop() - mItemHeaderHeight);
             } else {
                 // Every other item gets a 1px strip, painted with mLinePaint, directly above its
                 // top as a separator.
@@ -92,6 +96,8 @@
 
     /**
      * 重写onDrawOver方法:用来绘制悬浮部分
+     * <p>
+     * 悬浮头部停在列表上内边距处，被下一个分组头部顶上去时不会画到内边距区域内
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -113,20 +119,18 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // At rest the pinned header starts right below the list's top padding.
+        int headerTop = top;
         if (isGroupHeader) {
             // 下一个分组头部顶上来时，当前悬浮头部随之上移
-            int mTop = Math.min(mItemHeaderHeight, view.getBottom());
-            c.drawRect(left, view.getTop() + top - mItemHeaderHeight, right, top + mTop, mItemHeaderPaint);
-            // 获取文字区域
-            mTextPaint.getTextBounds(mAdapter.getGroupName(findFirstVisibleItemPosition), 0, mAdapter.getGroupName(findFirstVisibleItemPosition).length(), mTextRect);
-            c.drawText(mAdapter.getGroupName(findFirstVisibleItemPosition), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - mTop), mTextPaint);
-        } else {
-            // Otherwise the band is drawn at full height from the list's top padding.
-            c.drawRect(left, top, right, mItemHeaderHeight + top, mItemHeaderPaint);
-            mTextPaint.getTextBounds(mAdapter.getGroupName(findFirstVisibleItemPosition), 0, mAdapter.getGroupName(findFirstVisibleItemPosition).length(), mTextRect);
-            c.drawText(mAdapter.getGroupName(findFirstVisibleItemPosition), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+            // The next band starts at this item's bottom, so the pinned one must end there.
+            // getBottom() is measured from the top of the list and already includes the padding.
+            headerTop = Math.min(top, view.getBottom() - mItemHeaderHeight);
         }
         c.save();
+        // A pushed header slides out behind the padding edge instead of over the padding.
+        c.clipRect(left, top, right, parent.getHeight());
+        drawHeader(c, mAdapter.getGroupName(findFirstVisibleItemPosition), left, right, headerTop);
         c.restore();
     }
 
@@ -145,6 +149,23 @@
     }
 
 
+    /**
+     * 绘制一个分组头部的背景和文字，列表中的头部和悬浮头部共用
+     *
+     * @param groupName 分组标题，放不下时末尾显示省略号
+     * @param left      头部左边界
+     * @param right     头部右边界
+     * @param headerTop 头部顶部位置，悬浮头部上移时可以小于列表的上内边距
+     */
+    private void drawHeader(Canvas c, String groupName, int left, int right, int headerTop) {
+        c.drawRect(left, headerTop, right, headerTop + mItemHeaderHeight, mItemHeaderPaint);
+        // The title keeps the same margin on both sides. ellipsize leaves a title that fits as it
+        // is and shortens only a longer one.
+        float titleWidth = right - left - mTextPaddingLeft * 2;
+        CharSequence title = TextUtils.ellipsize(groupName, mTextPaint, titleWidth, TextUtils.TruncateAt.END);
+        c.drawText(title, 0, title.length(), left + mTextPaddingLeft, headerTop + mTitleBaseline, mTextPaint);
+    }
+
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 46dp at density 2.75 gives
